When a tag list in MovieFeatureView shows the wrong tags or does not react to a tap, the device log gives nothing to go on. A layout can set movieMaxLines to zero or less without any complaint, clearing the tags leaves the expanded state behind silently, and a tap that does nothing looks the same as one that never arrived. I want a warning that points at the bad layout value, and on-demand debug output for clearing and tapping that tells several views on one screen apart. What the view displays must stay as it is.

The view carries state that outlives its contents. clearTags only calls removeAllViews on tagList, so expanded and hasOverflow keep whatever they held for the previous set of tags. The search results code clears the view and then adds tags again, so one instance probably serves many cinemas in turn. When it looks wrong, the question is which state it had at that moment, and today nothing records it.

The tap handler has the same gap. onClick acts only when hasOverflow is true, and otherwise falls through without a trace. A tap that reaches the view and is dropped therefore looks exactly like a tap that some other view took. Those two faults need different fixes, so the dropped tap deserves its own message. To give it one I turn the condition round: the no-overflow case comes first and only logs, and the toggling moves into the plain else branch with its steps unchanged. The field comment on hasOverflow says onClick does nothing while it is false, so it has to admit the logging.

The third blind spot is the constructor. getInt accepts any integer for movieMaxLines, and the default of 3 applies only if the attribute is not set. Zero means no tag is shown while collapsed, and a negative value is worse, because updateItemVisibility starts its loop at maxLines and would ask for a child at a negative index. Clamping to 1 is tempting, but it would change what an existing layout displays, which is not wanted here. So I warn and leave the value alone. The TypedArray can describe its position in the XML, which is more use than the bare number, but it has to be asked before recycle.

For the levels, a bad attribute is a mistake in a layout and happens once per inflation, so a plain Log.w is right. Clearing and tapping are normal events, and clearing probably happens often while scrolling, so those go out at debug level behind Log.isLoggable. That check is off for debug by default and can be turned on per tag with a system property, and it also avoids building the string when nobody reads it. The tag is 16 characters, within the 23 that older platform versions allow there.

I put the debug output in one private helper so that every line has the same fields: the number of tags, maxLines, expanded, hasOverflow and an identity hash of the view. Without the hash, lines from several rows would be impossible to separate. I do not log each added tag, since that would bury the useful lines, and the count at the next clear or tap already tells how many arrived.

Take a view with maxLines 3 that holds five tags and is expanded. Today clearTags empties it silently. With the change, and debug on, it first writes clearTags with tags=5, maxLines=3, expanded=true, hasOverflow=true. If no tag follows and the user taps, the present code flips expanded to false with no sign that the list is empty. The new code flips it just the same, but the line reads click toggled with tags=0, expanded=false, hasOverflow=true, which gives the stale state away at once.

Order matters in two places. In clearTags the line must come before removeAllViews, or the count would always be 0. In onClick it must come after expanded is assigned, so that it reports the state the tap led to. For the attribute, a value of 0 gives a warning saying movieMaxLines is 0, expected at least 1, while 1 and the default 3 give none.

A test should pin down that boundary, with 0 and -1 warning and 1 staying quiet, and that maxLines is still used as given. It should also check that a tap without overflow leaves expanded alone and writes the ignored line when debug is on, that a tap with overflow still flips expanded, and that neither clearing nor tapping writes anything from this view when debug is off.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,6 +24,11 @@
 
 public class MovieFeatureView extends FrameLayout implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Setting the system property log.tag.MovieFeatureView to DEBUG turns on the lines written by
+     * logState.
+     */
+    private static final String TAG = "MovieFeatureView";
     private Context context;
     /**
      * True while the tags past maxLines are shown; onClick is the only place that sets it true.
@@ -30,7 +36,7 @@
     private boolean expanded;
     /**
      * True when the list held more than maxLines tags at the last refreshMoreIcon; onClick does
-     * nothing while it is false.
+     * nothing but log while it is false.
      */
     private boolean hasOverflow;
     private LinearLayout tagList;
@@ -68,6 +74,11 @@
         this.verticalSpace = (int) obtainStyledAttributes.getDimension(R.styleable.MovieFeatureView_movieVerticalSpace, 12.0f);
         // This is the number of tags shown while collapsed, 3 if the attribute is not set.
         this.maxLines = obtainStyledAttributes.getInt(R.styleable.MovieFeatureView_movieMaxLines, 3);
+        if (this.maxLines < 1) {
+            // Only warned about, the value is used as it stands. With 0 every tag is hidden while
+            // collapsed, and below 0 updateItemVisibility asks for a child at a negative index.
+            Log.w(TAG, obtainStyledAttributes.getPositionDescription() + ": movieMaxLines is " + this.maxLines + ", expected at least 1");
+        }
         obtainStyledAttributes.recycle();
         init(context);
     }
@@ -116,8 +127,26 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "abf05a49aa15050ee33f9321a2f966cb", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "abf05a49aa15050ee33f9321a2f966cb", new Class[0], Void.TYPE);
         } else {
+            // Logged before the removal, so that the line gives the number of tags dropped.
+            logState("clearTags");
             this.tagList.removeAllViews();
         }
+    }
+
+    /**
+     * Writes one debug line with the event and the state that decides which tags are shown. The
+     * identity hash tells apart the views of several rows on one screen.
+     */
+    private void logState(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, event
+                + ": tags=" + this.tagList.getChildCount()
+                + ", maxLines=" + this.maxLines
+                + ", expanded=" + this.expanded
+                + ", hasOverflow=" + this.hasOverflow
+                + ", view=" + Integer.toHexString(System.identityHashCode(this)));
     }
 
     public void addTag(View view) {
@@ -161,11 +190,16 @@
         boolean expand = true;
         if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, "663e025311eb4403e040ccc4713dede9", 4611686018427387904L, new Class[]{View.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "663e025311eb4403e040ccc4713dede9", new Class[]{View.class}, Void.TYPE);
-        } else if (this.hasOverflow) {
+        } else if (!this.hasOverflow) {
+            // The click listener is never taken off, so a view filled again with fewer tags still
+            // takes clicks and does nothing with them.
+            logState("click ignored");
+        } else {
             if (this.expanded) {
                 expand = false;
             }
             this.expanded = expand;
+            logState("click toggled");
             // The icon switches to the up arrow when expanded and the down arrow when collapsed,
             // matching refreshMoreIcon.
             this.moreIcon.setVisibility(0);
